The waits in the refresh trigger tests don't check what their comments promise. The scheduling wait says extra scheduling fails too, yet it stops looking the moment the expected number is reached, so a plugin scheduled slightly later goes unnoticed. After the last report of the retry test, the number of schedulings isn't checked at all. The cancel test relies on one fixed pause, which a slow machine can overrun. Unwanted schedulings should fail the tests, and a refresh that ends late but within the usual two seconds should not. Keep every existing check.

The tests wait on work that may happen on other threads, and the waiting logic is where they are weak. waitScheduled polls the scheduled list up to 200 times at 10 ms and then compares its size with the expected count. Its comment claims that extra scheduling fails as well, but the loop condition is scheduled.size() < count, so it exits on the first look that finds enough entries. The comparison follows at once. An extra entry is only noticed if it is already in the list at that instant.

Take waitScheduled(2) with two proper entries in the list and a stray third one landing 20 ms later. Under the present lines the loop ends with size 2, assertEquals(2, 2) passes, and the stray entry goes unreported by that call. If the wait kept watching for 50 ms after reaching two, the size would be 3 at the comparison and the call would fail, which is what its comment already promises.

The cancel test has the opposite trouble. After the forced failure it sleeps for a flat 50 ms and then asserts that no refresh is in progress. If the failure is handled on another thread and that takes 80 ms on a loaded machine, the assertion fails although the trigger does nothing wrong. Raising the sleep to a larger number would only move the limit and slow every run, so I prefer polling for the ending and keeping a short pause after it.

Both needs have the same shape: poll until something holds, then stay quiet for a moment, then assert. I put that into one helper taking a BooleanSupplier, which is in the standard library and suits the lambdas the file already uses. The limits stay as they are now, 200 polls of 10 ms, and the quiet time takes over the 50 ms of the cancel test. Giving them names keeps the numbers in one place and lets the comments say what each is for.

The quiet time cannot prove that nothing will ever arrive later; no finite wait can. It does turn a check with no window at all into one with a definite window. I considered polling the full two seconds every time to make that window larger, but that would make each successful wait cost about two seconds, which is too much for what it adds.

For the end of a refresh I wait on two things together: isRefreshInProgress returns false, and the expected number of END messages has been recorded. The flag alone is not enough, because I do not want to depend on whether the trigger clears it before or after announcing the end. A reader that stops between the two could compare the codes one message too early. Once the wait is over, both facts are asserted, and the END count is exact, so one refresh ending twice fails too.

If the refresh never ends, the polling runs out after about two seconds and the helper goes on to the assertions. The first of them, on isRefreshInProgress, then fails as an ordinary assertion instead of the test hanging. The same holds for a scheduling that never arrives: waitScheduled(2) with one entry ends with size 1 and reports expected 2 against 1.

In the retry test, the check that one of two reports does not end the refresh runs straight after the report is sent. Should the report be handled on another thread, isRefreshInProgress could still be true simply because nothing has happened yet. Calling waitScheduled(2) in between gives the report its quiet time and, as a side benefit, confirms that a success schedules nothing. The existing assertTrue then says something about the handled report and not only about the sent one.

At the end of that test, the second success should finish the retry. The present lines assert the flag directly and then compare the codes 3, 1, 2, 4, 3, 1, 4, and the number of schedulings is never looked at after that report. With the new wait for two endings the comparison happens once things have settled, and an explicit check that scheduled still holds three entries closes the gap. The two endings match the two occurrences of 4 in the expected codes, one for the first refresh and one for its retry.

In the cancel test, the second start is supposed to be ignored, but the present lines send the failure report immediately after it. I wait with waitScheduled(1) before reporting, so a start that wrongly gets through has time to show up while its cause is still obvious. After the report I wait for a single ending, and then the existing check for one scheduling, the code list 3, 5, 2, 4 and the final willBeRetried check all follow unchanged. Since the quiet time also runs after the ending, a retry begun just behind it is still caught by them.

The cost is modest. Every wait that succeeds takes about 50 ms longer than it does now, so the two tests together gain a few tenths of a second. None of the existing assertions goes away; the direct assertFalse on isRefreshInProgress simply moves into the shared wait for the ending. The header comment says that waitScheduled polls, which would no longer tell the whole story, so it has to mention the quiet time and the wait for the ending.

What the tests should pin down afterwards is the trigger's behaviour and not the speed of the machine. A late stray scheduling within the quiet time must fail, and a late but correct ending within the polling time must pass. I see no need for separate tests of the helpers: they are a few lines each, and both are used on the ordinary paths of the two cases. The trigger itself needs no change for this, because everything I rely on, the in-progress flag, the recorded codes and the scheduled list, is already used by these tests.

@@ -3,7 +3,8 @@
  * instead of syncing over the network. The recorder collects every RefreshMessage on the bus,
  * including the trigger's own, and the tests compare their codes in order. Plugins are proxies
  * that answer getId, getSyncSource, equals and hashCode. Because reports and scheduling may land
- * on other threads, the shared lists are synchronized and waitScheduled polls.
+ * on other threads, the shared lists are synchronized, and waitScheduled and waitEnded poll for
+ * what they expect and then stay quiet for a moment, so that anything surplus is seen as well.
  */
 package com.gallavio.client.controller;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,17 @@
  * recorded instead of being run on the network.
  */
 public class RefreshTriggerTest {
+
+    /**
+     * An expected event is polled for up to MAX_POLLS times, POLL_MILLIS apart, about two seconds.
+     */
+    private static final int MAX_POLLS = 200;
+    private static final long POLL_MILLIS = 10;
+    /**
+     * How long to keep waiting once the expected event is there, so that an unwanted one coming
+     * right behind it is not missed.
+     */
+    private static final long SETTLE_MILLIS = 50;
 
     /**
      * Both lists are synchronized because messages and scheduling may arrive on threads other than
@@ -92,14 +105,34 @@
     }
 
     /**
-     * Polls up to 200 times at 10 ms, about two seconds, and then demands the exact count, so
-     * extra scheduling fails as well.
+     * Polls until the condition holds or the polls run out, then lets things settle. It does not
+     * fail by itself; the caller asserts what it expects afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
+    /**
+     * Waits for the given number of schedulings and demands the exact count after the settling
+     * time, so extra scheduling fails as well, even when it comes a little later.
      */
     private void waitScheduled(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && scheduled.size() < count; i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> scheduled.size() >= count);
         assertEquals(count, scheduled.size());
+    }
+
+    /**
+     * Waits until no refresh is in progress and the given number of END messages was recorded.
+     * Both are polled for, because the order in which the trigger does them does not matter here.
+     */
+    private void waitEnded(int count) throws InterruptedException {
+        waitUntil(() -> !trigger.isRefreshInProgress()
+                && Collections.frequency(codes(), RefreshMessage.END) >= count);
+        assertFalse(trigger.isRefreshInProgress());
+        assertEquals(count, Collections.frequency(codes(), RefreshMessage.END));
     }
 
     private List<Integer> codes() {
@@ -135,6 +168,8 @@
 
         // One of two sources reporting is not enough to end the refresh.
         report(p1, RefreshMessage.SOURCE_SUCCESS, false);
+        // The report gets time to be handled before the check, and a success schedules nothing.
+        waitScheduled(2);
         assertTrue(trigger.isRefreshInProgress());
         report(p2, RefreshMessage.SOURCE_FAILURE, true);
         // the failed source is refreshed again, in a new refresh announced by the END
@@ -147,7 +182,9 @@
         // The retried source succeeding ends the refresh, and the last message says no further
         // retry follows.
         report(p2, RefreshMessage.SOURCE_SUCCESS, false);
-        assertFalse(trigger.isRefreshInProgress());
+        waitEnded(2);
+        // Nothing is scheduled beyond the two sources and the one retry.
+        assertEquals(3, scheduled.size());
         // The codes are the full record of both refreshes, the first one and its retry.
         assertEquals(java.util.Arrays.asList(3, 1, 2, 4, 3, 1, 4), codes());
         assertFalse(sent.get(sent.size() - 1).getWillBeRetried());
@@ -166,12 +203,13 @@
         assertTrue(trigger.isRefreshCancelling());
         // a new start while the cancelled refresh winds down is ignored
         trigger.start("manual", plugins);
+        // Checked before the report, so that a start getting through shows up here.
+        waitScheduled(1);
 
         report(p1, RefreshMessage.SOURCE_FAILURE, true);
-        // The wait gives the forced failure time to be handled; it must end the refresh without a
-        // retry, since it was cancelled.
-        Thread.sleep(50);
-        assertFalse(trigger.isRefreshInProgress());
+        // The forced failure must end the refresh without a retry, since it was cancelled. The
+        // wait goes on a little after the END, so a retry right behind it would be recorded.
+        waitEnded(1);
         assertEquals(1, scheduled.size());
         assertEquals(java.util.Arrays.asList(3, 5, 2, 4), codes());
         assertFalse(sent.get(sent.size() - 1).getWillBeRetried());
